When the user picks another day in the football match list and the screen is then rebuilt, for example by a rotation or after the system has reclaimed the app, the list jumps back to today and the choice is lost. The chosen day should survive a rebuild for the rest of the day on which it was picked. Once a new day has begun, the list should open on today again. After a rebuild the list must not show stored matches that belong to another day, and the date shared with the home screen should agree with the restored one.

The selected day lives only in the field currentDate. A tap on the date row writes it, setCurrentDate writes it, and initView writes it as well. The last of these is the trouble: initView assigns TimeUtils.getTodayDate() without asking whether a choice already exists. Whatever the user picked, building the view again brings back today.

There are two ways to get there. If the fragment is recreated from saved state, the new object starts with currentDate unset, and nothing has put the date into a Bundle. If the same object merely gets a new view, currentDate still holds the user's choice, but initView overwrites it. A remedy that only saves and restores the value would therefore fail in the end, because initView would discard it a moment later.

Take a list of type 3 with today being 2024-05-10 and date_Count at 7, the value the comment there uses as its example. The user taps 2024-05-07, which is index 3 in a row that ends today. After a rotation the present lines set currentDate to 2024-05-10 and currentDatePosition to 6, and setDateList is told that 2024-05-10 is selected. With the new lines the saved pair comes back, initView leaves it alone, and setDateList receives 2024-05-07 with the position still at 3.

Keeping a date forever would be wrong too. A system restore can come the next morning, and a list that opens on a day chosen yesterday looks stale; for the upcoming list it might even be a day that has passed. So I need to know when the choice was made as well as what it was. I store the day of the choice in dateChosenOn, and keepsChosenDate accepts the date only while that day is still today.

I considered comparing the saved date with the first and last entries of the date row instead. That would need a parse or an ordering of the date strings, and it would probably reject days that the picker allows but the row does not contain. Comparing the day of the choice with TimeUtils.getTodayDate() needs only equals on two strings from the same method, so the format does not matter.

Continuing the example: the choice of 2024-05-07 made on 2024-05-10 is restored on 2024-05-11. keepsChosenDate compares 2024-05-11 with 2024-05-10 and returns false, so initView sets currentDate to 2024-05-11, clears dateChosenOn and puts the position at 6. That is exactly what a fresh start gives, so the old choice leaves no trace.

Both places that accept a choice have to record it. The tap handler and setCurrentDate each assign currentDate directly today, and I route both through rememberChosenDate so that the date and its day cannot drift apart. The default set by initView does not go through it. A user who never picked anything thus has dateChosenOn at null, nothing is saved, and the list opens on today as before.

Saving goes into onSaveInstanceState and reading into onCreate, since onCreate runs before the view is built and therefore, as far as the usual fragment order goes, before initView. If a page is restored and saved again without ever building its view, the fields read in onCreate are simply written out again, so a page that stays hidden does not lose its date. Three keys suffice: the date, the day of the choice and the row position.

The first load needs care. useCache decides from the filter configuration alone, and no date enters into it. At present that is harmless at start-up because initView always selects today. With a kept date it would matter: the stored matches are probably looked up by sport and list type only, so a header on 2024-05-07 could sit above matches stored for the default day. I make useCache return false when the user has chosen a day other than today, which sends the list to the network path.

That condition is deliberately narrow. It asks for dateChosenOn to be set and for currentDate to differ from today. If the user taps today explicitly, the stored list remains allowed. If a screen stays open past midnight without any choice, dateChosenOn is null and the decision still rests on compareMatchFilterConfig alone, as it does now. The rule also applies to any later use of useCache while another day is selected, which is the right answer there too.

A tap also passes its date to MatchHomeDataManager. After the process has been reclaimed that shared value is presumably gone, so the list would show one day while whatever reads the shared date assumes another. I repeat the same setMatchDate call in onCreate, but only when the saved choice is still valid. A mere view rebuild does not push anything, since the manager is still alive then and may hold a newer date from another list.

There is one limit here. The world cup screen holds a list of type 2 next to one of type 3, and if both have a saved choice, both push it and the one created last wins. The shared value holds only one date anyway, so I accept that. It still has to be checked that the hosting screens let the fragment manager bring back the old pages; a host that always builds new ones gives them no saved state, and those would open on today as they do now.

One more difference can be noticed from outside. setCurrentDate is public, and a date set through it before the view exists is now kept by initView, where today it is overwritten. That follows from the same rule and seems to be what such a caller would want. No signature changes, and the newInstance factories used by the index screens and the world cup screen keep working with the same arguments.

A test should pin down four cases: a choice restored on the same day keeps the date and position; a choice restored on the next day falls back to today; a rebuild without any choice starts on today and saves nothing; and a restored day other than today makes useCache return false. I would also check by hand how the header marks a picked day that lies outside the date row, because setDateList now receives such a day while the view is being built.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-based football match list on top of BaseFootballFragment, with a FilterHeaderView
- * that offers a row of dates and a date picker. initView sets today's date and the date row.
+ * that offers a row of dates and a date picker. initView sets the date and the date row: today, or
+ * the date the user chose earlier on the same day, which is also kept in the saved instance state.
  * bindEvent wires date taps and the picker to clear filter state and reload. loadCacheData or
  * loadNetData then feed the adapter. Network results are turned into list items on a worker thread
  * according to getMatchListType, sorted by league and shown on the main thread, while currentDate
- * is shared by these paths and pushed to MatchHomeDataManager on date taps.
+ * is shared by these paths and pushed to MatchHomeDataManager on date taps and after a restore.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.football;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -44,15 +47,24 @@
  */
 public class OtherFootballFragment extends BaseFootballFragment {
 
-    /**
-     * Set to today in initView, so the date-click handler's equals check relies on initView having
-     * run first.
+    private static final String KEY_SELECTED_DATE = "other_football_selected_date";
+    private static final String KEY_DATE_CHOSEN_ON = "other_football_date_chosen_on";
+    private static final String KEY_DATE_POSITION = "other_football_date_position";
+
+    /**
+     * Set to today in initView unless a date chosen earlier today is kept, so the date-click
+     * handler's equals check relies on initView having run first.
      */
     private String currentDate;
+    /**
+     * The day on which the user chose currentDate, or null while the list shows its default date.
+     * A chosen date is only kept for the rest of that day.
+     */
+    private String dateChosenOn;
     private FilterHeaderView filterHeaderView;
     /**
      * Index of the selected entry in the date row: 0 for type 2 and the last entry for type 3 at
-     * start, then whatever entry was last tapped.
+     * start, then whatever entry was last tapped. Saved and restored together with the date.
      */
     private int currentDatePosition = 0;
 
@@ -104,7 +116,7 @@
                         matchFilterConfig = null;
                     }
                 }
-                currentDate = sourceDate;
+                rememberChosenDate(sourceDate);
                 MatchFilterConstants.deleteConfig(getSportType(), getStatus());
                 setFloatIcon2(1);
                 MatchHomeDataManager.getInstance().setMatchDate(currentDate);
@@ -271,20 +283,49 @@
         // then records the date; it does not reload data by itself.
         MatchFilterConstants.deleteConfig(getSportType(), getStatus());
         setFloatIcon2(1);
-        this.currentDate = currentDate;
+        rememberChosenDate(currentDate);
+    }
+
+    /**
+     * Records a date chosen by the user together with the day of the choice, so that initView can
+     * tell it from the default date.
+     */
+    private void rememberChosenDate(String date) {
+        currentDate = date;
+        dateChosenOn = TimeUtils.getTodayDate();
+    }
+
+    /**
+     * True while the user's choice was made today. A choice from an earlier day is given up and
+     * the list starts at today again.
+     */
+    private boolean keepsChosenDate() {
+        return currentDate != null && TimeUtils.getTodayDate().equals(dateChosenOn);
+    }
+
+    /**
+     * True if the user chose a date other than today.
+     */
+    private boolean isOtherDateChosen() {
+        return dateChosenOn != null && !TimeUtils.getTodayDate().equals(currentDate);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Today's date is set before the header is built so setDateList receives it as the
-        // selected date.
-        currentDate = TimeUtils.getTodayDate();
+        // The date is settled before the header is built so setDateList receives it as the
+        // selected date. A date chosen earlier today is kept, otherwise the list starts at today.
+        boolean keepDate = keepsChosenDate();
+        if (!keepDate) {
+            currentDate = TimeUtils.getTodayDate();
+            dateChosenOn = null;
+        }
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            if (getMatchListType() == 2) {
+            // The position of a kept date stays as it is.
+            if (!keepDate && getMatchListType() == 2) {
                 currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
+            } else if (!keepDate && getMatchListType() == 3) {
                 // Type 3 starts at the last entry of the date row; for example, with date_Count 7
                 // the position is 6.
                 currentDatePosition = ScoreListUtil.date_Count - 1;
@@ -295,8 +336,13 @@
 
     @Override
     protected boolean useCache() {
-        // Cached data is used only when ScoreListUtil.compareMatchFilterConfig accepts the stored
-        // football-wide config against this list's filter config.
+        // The cache request carries no date, so a chosen date other than today always goes to the
+        // network.
+        if (isOtherDateChosen()) {
+            return false;
+        }
+        // Otherwise cached data is used only when ScoreListUtil.compareMatchFilterConfig accepts
+        // the stored football-wide config against this list's filter config.
         return ScoreListUtil.compareMatchFilterConfig(MatchHomeDataManager.getInstance().getFootAllFilterConfig(), getFilterConfig());
     }
 
@@ -312,6 +358,34 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView finds the restored date and decides whether
+        // it is still kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        currentDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        dateChosenOn = savedInstanceState.getString(KEY_DATE_CHOSEN_ON);
+        currentDatePosition = savedInstanceState.getInt(KEY_DATE_POSITION, 0);
+        if (keepsChosenDate()) {
+            // Same push as on a date tap, since the manager may have been recreated as well.
+            MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is not saved, so an untouched list always starts at today.
+        if (dateChosenOn != null) {
+            outState.putString(KEY_SELECTED_DATE, currentDate);
+            outState.putString(KEY_DATE_CHOSEN_ON, dateChosenOn);
+            outState.putInt(KEY_DATE_POSITION, currentDatePosition);
+        }
     }
 
     public static OtherFootballFragment newInstance(int index, boolean isNeedLeagueFilter) {
